Share images come out cropped or lopsided whenever a source picture is not exactly the size the drawing code assumes. The product photo is copied 1:1 into a 480 px wide strip, so wider photos lose everything right of 480 px and narrower ones do not fill the width. Posters and QR codes are copied 1:1 from fixed corners in the same way. Source images should be scaled into their slots instead. Product photos should keep their aspect ratio at the 480 px width, and posters should fill the poster canvas.

Today both product share methods build the canvas from the raw photo. They call `Bitmap.createBitmap(480, bitmapFirst.getHeight() + 260, ...)` and then draw `bitmapFirst` with `new Rect(0, 0, 480, h)` as both source and target, where `h` is the photo's own height. Because the source rectangle is a fixed 480 wide, only the left 480 columns of the photo are used. The photos come from arbitrary image URLs through `downloadBitmap`, so nothing guarantees that width. A square 800 x 800 photo gives a 480 x 1060 image that shows a tall, narrow crop of the left side, with the tag starting at y 835 and the title block at y 833.

A photo narrower than 480 has the opposite problem. For a 360 x 540 photo the source rectangle reaches past the bitmap. The picture is probably drawn at its own width into the left part of the strip, and the rest stays the white background. In both cases the shape of the share image depends on the pixel size of the download, not on the layout.

The poster path has the same cause in a sharper form. `drawPosterBitmaps` creates a fixed 750 x 1688 canvas and draws each poster with source and target both `Rect(0, 0, 750, 1688)`. It then puts the 200 x 200 QR code at x 367 to 567, y 1184 to 1384. That slot only makes sense if the poster image is 750 x 1688. If the loader hands back the banner at another resolution, which is probably the case for high-density artwork, the poster is cropped or padded. The QR code then lands on the wrong part of the design.

The QR codes are drawn the same way, with a fixed source of 182 x 182 in the share images and 200 x 200 in the poster. The poster QR code is created at 200 x 200, so it happens to match. The share screen passes in its own QR bitmap, and a size other than 182 would be cut off or would leave a gap in the slot.

So the one thing I want to fix is that every source bitmap is drawn from its real bounds and scaled into the slot it belongs in. I add a small private helper that takes the canvas, the bitmap, the target rectangle and the paint. It uses `new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight())` as the source. It draws with a copy of the paint that has bitmap filtering turned on, so downscaled photos do not look jagged. Copying the paint matters because the share methods reuse `Fpaint` for all the text after the photo except the title, and I do not want to change its state behind their backs. When the source and target are the same size, filtering has no visible effect, so images that already fit come out as before.

For the product photo the target cannot be a fixed rectangle, because the photo's aspect ratio should be kept. A second helper computes the height the photo has when scaled to the share width: `Math.max(1, Math.round(height * 480f / width))`. Both share methods then set `h` from that helper before creating the canvas. The canvas becomes `480 x (h + 260)`, and the photo is drawn into `Rect(0, 0, 480, h)`. Everything below the photo is already positioned from `h`: the tag rectangle at `h + 35` to `h + 60`, the tag text at `h + 54` and the `canvas.translate(20f, h + 33)` for the title block. So all the text rows simply follow the scaled height without further changes. The translated coordinates of the prices and the QR label are relative to that translation and stay valid.

With the new lines, the 800 x 800 photo gives `h = 480` and a 480 x 740 image that shows the whole photo, with the tag starting at y 515. The 360 x 540 photo gives `h = round(540 * 480 / 360) = 720` and a 480 x 980 image with the photo filling the width. A 480 x 480 photo still gives `h = 480` and a 480 x 740 image, the same as now. That matches the existing example in the comment of the no-coupon method. I rewrite that comment so it says the height follows the scaled photo rather than the raw one.

I considered scaling the bitmap itself with `Bitmap.createScaledBitmap` before drawing. Drawing through a source and target rectangle does the scaling during the draw without allocating a second full-size bitmap. That matters here because the code already works hard to save memory with `RGB_565` and catches `OutOfMemoryError` on download. Another option is to fit the photo into a fixed 480 x 480 box with letterboxing. But the current layout already lets the height follow the photo, and keeping that behaviour means tall photos stay readable.

For the posters I deliberately stretch to fill rather than keep the aspect ratio. The QR slot coordinates belong to the poster design at 750 x 1688. Scaling the whole poster into exactly that canvas keeps the design and the slot aligned. Letterboxing would move the artwork away from the slot. A poster whose ratio differs slightly from 750:1688 is distorted by a fraction of a percent, which is a better result than a crop. For a 1080 x 2430 image the scale factors are 750 / 1080 and 1688 / 2430, both close to 0.694, so the whole design shows and the QR code sits where the artwork expects it. Today that image shows only its top-left 750 x 1688 corner.

The QR codes go through the same helper with their existing target rectangles: `Rect(290, -10, 472, 172)` in the share images and `Rect(367, 1184, 567, 1384)` in the poster. A 182 x 182 share QR and the 200 x 200 poster QR are drawn exactly as before. A QR bitmap of another size now fills its slot. I update the comments that claimed a fixed 182 x 182 source, and the poster comment that talks about a 1:1 copy.

To avoid scattering the magic numbers further, I introduce private constants for the share width of 480 and the poster size of 750 x 1688. I use them only in the places this change touches: the height helper, the canvas creation, the photo target and the poster target. The QR slot coordinates stay literal because they describe one specific layout and appear only once in each drawing method.

Nothing else about the flow changes. The null and empty list checks stay as they are, and so do the choice of the last item as the composite, the toast and dialog handling, the clearing of the share folder and the saving order. The items 0 to `index - 1` are still saved as the raw downloads. `combineSuccess` and `onHaiBaoReady` fire in the same cases. The public signatures stay the same, so the share screen helper and the poster API keep calling exactly as they do. What callers will notice is only the pixels and dimensions of the saved composites when a source image is not the assumed size. A null `qrCode` still fails the same way, just in the helper's `getWidth` call instead of inside `drawBitmap`.

A test should pin down the scaled height for a few widths: 480 x 480 gives 480, 800 x 800 gives 480, 360 x 540 gives 720 and 1000 x 1 gives 1 because of the lower bound. It should also check that a composite built from a 480 x 480 photo is still 480 x 740. For the poster, feeding a bitmap of twice the size should produce a 750 x 1688 result whose QR slot holds the QR pixels. On the share path, a QR bitmap of 364 x 364 should fill the 182 x 182 slot without leftover white.

@@ -34,6 +34,17 @@
  *
  */
 public final class DrawBitmapUtils {
+
+  /**
+   * 商品分享图的宽度，商品图按此宽度等比缩放
+   */
+  private static final int SHARE_IMAGE_WIDTH = 480;
+
+  /**
+   * 海报画布的尺寸，海报图缩放铺满此尺寸
+   */
+  private static final int POSTER_WIDTH = 750;
+  private static final int POSTER_HEIGHT = 1688;
 
   /**
    * 合成带优惠券的商品分享图
@@ -85,15 +96,16 @@
                   ToastUtils.getInstance().showText("网络异常");
                   DialogUtil.dismissDialog(dialog);
                 } else {
+                  // The photo is scaled to the share width with its aspect ratio kept, and the
+                  // text rows start below the scaled height h.
+                  int h = scaledHeight(bitmapFirst);
                   Bitmap bitmap_new =
-                      Bitmap.createBitmap(480, bitmapFirst.getHeight() + 260, Bitmap.Config.RGB_565);
+                      Bitmap.createBitmap(SHARE_IMAGE_WIDTH, h + 260, Bitmap.Config.RGB_565);
                   Canvas canvas = new Canvas(bitmap_new);// 初始化画布，绘制到新图上
                   canvas.drawColor(Color.WHITE);//白色背景
                   Paint Fpaint = new Paint();
-                  int h = bitmapFirst.getHeight();
                   //合成
-                  canvas.drawBitmap(bitmapFirst, new Rect(0, 0, 480, h), new Rect(0, 0, 480, h),
-                      Fpaint);
+                  drawFitted(canvas, bitmapFirst, new Rect(0, 0, SHARE_IMAGE_WIDTH, h), Fpaint);
                   /**
                    * 画标签
                    */
@@ -181,11 +193,10 @@
                    * 画二维码
                    */
                   Fpaint.setAntiAlias(true);//抗锯齿
-                  // The 182 x 182 source is drawn to a 182 x 182 target, so the QR code is not
-                  // scaled.
-                  Rect src = new Rect(0, 0, 182, 182);
+                  // The whole QR code is scaled into the 182 x 182 slot, so a 182 x 182 code is
+                  // drawn unchanged and a code of another size fills the slot as well.
                   Rect dst = new Rect(290, -10, 472, 172);
-                  canvas.drawBitmap(qrCode, src, dst, Fpaint);
+                  drawFitted(canvas, qrCode, dst, Fpaint);
                   /**
                    * 画二维码标签
                    */
@@ -269,17 +280,17 @@
                   DialogUtil.dismissDialog(dialog);
                   ToastUtils.getInstance().showText("网络异常");
                 } else {
-                  // Width is fixed at 480 and 260 px are added below the photo for the text rows.
-                  // For example, a 480 px tall photo gives a 480 x 740 share image.
+                  // Width is fixed at 480, the photo is scaled to that width with its aspect
+                  // ratio kept, and 260 px are added below it for the text rows. For example, an
+                  // 800 x 800 photo is scaled to 480 x 480 and gives a 480 x 740 share image.
+                  int h = scaledHeight(bitmapFirst);
                   Bitmap bitmap_new =
-                      Bitmap.createBitmap(480, bitmapFirst.getHeight() + 260, Bitmap.Config.RGB_565);
+                      Bitmap.createBitmap(SHARE_IMAGE_WIDTH, h + 260, Bitmap.Config.RGB_565);
                   Canvas canvas = new Canvas(bitmap_new);// 初始化画布，绘制到新图上
                   canvas.drawColor(Color.WHITE);//白色背景
                   Paint Fpaint = new Paint();
-                  int h = bitmapFirst.getHeight();
                   //合成
-                  canvas.drawBitmap(bitmapFirst, new Rect(0, 0, 480, h), new Rect(0, 0, 480, h),
-                      Fpaint);
+                  drawFitted(canvas, bitmapFirst, new Rect(0, 0, SHARE_IMAGE_WIDTH, h), Fpaint);
                   /**
                    * 画标签
                    */
@@ -341,11 +352,10 @@
                    * 画二维码
                    */
                   Fpaint.setAntiAlias(true);//抗锯齿
-                  // The 182 x 182 source is drawn to a 182 x 182 target, so the QR code is not
-                  // scaled.
-                  Rect src = new Rect(0, 0, 182, 182);
+                  // The whole QR code is scaled into the 182 x 182 slot, so a 182 x 182 code is
+                  // drawn unchanged and a code of another size fills the slot as well.
                   Rect dst = new Rect(290, -10, 472, 172);
-                  canvas.drawBitmap(qrCode, src, dst, Fpaint);
+                  drawFitted(canvas, qrCode, dst, Fpaint);
                   /**
                    * 画二维码标签
                    */
@@ -423,24 +433,23 @@
                 callback.onHaiBaoFailed("网络异常");
                 return;
               }
-              // The poster is copied 1:1 into a fixed 750 x 1688 canvas. The 200 x 200 QR code
-              // goes at x 367 to 567, y 1184 to 1384.
+              // The whole poster is scaled to fill the fixed 750 x 1688 canvas, so the QR slot at
+              // x 367 to 567, y 1184 to 1384 lines up with the design whatever size the image
+              // loads at. The whole QR code is scaled into that 200 x 200 slot.
               Bitmap bitmap_new =
-                  Bitmap.createBitmap(750, 1688, Bitmap.Config.RGB_565);
+                  Bitmap.createBitmap(POSTER_WIDTH, POSTER_HEIGHT, Bitmap.Config.RGB_565);
 
               Canvas canvas = new Canvas(bitmap_new);// 初始化画布，绘制到新图上
               canvas.drawColor(Color.WHITE);//白色背景
               Paint paint = new Paint();
-              Rect src = new Rect(0, 0, 750, 1688);
-              Rect dst = new Rect(0, 0, 750, 1688);
-              canvas.drawBitmap(posterBitmaps.get(i), src, dst, paint);
+              drawFitted(canvas, posterBitmaps.get(i), new Rect(0, 0, POSTER_WIDTH, POSTER_HEIGHT),
+                  paint);
               /**
                * 画二维码
                */
               paint.setAntiAlias(true);//抗锯齿
-              Rect src_2 = new Rect(0, 0, 200, 200);
               Rect dst_2 = new Rect(367, 1184, 567, 1384);
-              canvas.drawBitmap(qrCode, src_2, dst_2, paint);
+              drawFitted(canvas, qrCode, dst_2, paint);
               bitmaps.add(bitmap_new);
             }
             // Saving runs in a later main-thread task. Paths keep poster order because bitmaps
@@ -463,6 +472,32 @@
   }
 
   /**
+   * 计算商品图按分享图宽度等比缩放后的高度
+   *
+   * @param bitmap 商品图
+   * @return 缩放到 SHARE_IMAGE_WIDTH 宽时的高度，至少为 1
+   */
+  private static int scaledHeight(Bitmap bitmap) {
+    return Math.max(1,
+        Math.round(bitmap.getHeight() * (float) SHARE_IMAGE_WIDTH / bitmap.getWidth()));
+  }
+
+  /**
+   * 把整张图片缩放绘制到目标区域，缩放时使用位图过滤
+   *
+   * @param canvas 画布
+   * @param bitmap 要绘制的图片
+   * @param dst 目标区域
+   * @param paint 画笔，不会被修改
+   */
+  private static void drawFitted(Canvas canvas, Bitmap bitmap, Rect dst, Paint paint) {
+    Rect src = new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight());
+    Paint filterPaint = new Paint(paint);
+    filterPaint.setFilterBitmap(true);
+    canvas.drawBitmap(bitmap, src, dst, filterPaint);
+  }
+
+  /**
    * 下载图片
    *
    * @param address 需要下载图片的地址
